The 1 MiB limit on per-device log files is not applied correctly. The check that decides when to start a new file counts characters rather than the bytes that reach the disk, and it ignores the line ending, so files with non-ASCII text can grow past the limit. Worse, an entry that is itself about 1 MiB or larger never fits anywhere, and the logger keeps starting new files for it without end. The check should count what is really written. An oversized entry should be kept whole in one new file, even though that file then exceeds the limit.

The rollover decision in appendLine compares file.length() + log.length() with 1024 * 1024. The first operand is a size in bytes and the second is a count of UTF-16 characters, so the sum only means something when every character encodes to one byte. It also uses log, while the text that gets written is line, which has "\r\n" on the end. Both errors go the same way: the check believes the entry is smaller than it is, and the file ends up over the limit.

Take a file of 1,048,000 bytes and an entry of 300 Chinese characters. Today the sum is 1,048,300, which is below 1,048,576, so the entry goes into the current file. In UTF-8, Android's default charset, it takes 900 bytes plus 2 for the line ending, and the file finishes at 1,048,902 bytes. Plain ASCII can slip over as well: a file of 1,048,476 bytes and a 100-character entry give exactly 1,048,576, which is not greater than the limit, and the file finishes at 1,048,578. With the encoded length in the check, the sums are 1,048,902 and 1,048,578, and both entries move to the next file.

The second problem is more serious. After a rollover, appendLine calls itself with the new file and runs the same check again. For an entry of 1,100,000 characters the condition is true even for an empty file, so every call raises the number, creates another file with its header and calls itself once more. Nothing in that path ends it except failing to create the next file or running out of memory or stack, and a StackOverflowError is an Error, so the catch of Exception does not stop it. The likely outcome is a directory full of header-only files and a dead logging thread, with the entry itself never written. Entries that size are probably rare, but the text comes from callers and nothing in this method bounds it.

I want the check and the write to work from the same data. Encoding the entry and its line ending once into a byte array gives an exact length, and writing that array through a FileOutputStream opened for append means the measured bytes are the written bytes. I use getBytes() without a charset on purpose: FileWriter encodes with the platform default too, so the content of the files stays as it is. Keeping FileWriter and encoding separately just to measure would also work, but it encodes twice and leaves two places that have to agree.

For the endless rollover, the simplest idea is to roll over once and then write without looking again. That is not quite right, because createLogFile adopts a file that already exists under the next number, and that file may be full. Today the recursion moves on past such files, and I want to keep that. So the rollover becomes a loop, which stops as soon as a file has just been created, whatever the size of the entry. For that, createLogFile has to say whether it made the file, so it returns a boolean. A caller that ignores the result is unaffected.

Splitting an oversized entry across several files would hold the limit strictly, but it would break one log record into pieces that are hard to read back. One file that is too large by one entry is the lesser harm. The next entry finds that file over the limit and rolls over as usual.

File creation can also fail. createLogFile prints the IOException and now returns false, so the loop must not go on trying numbers on a full disk; it therefore also requires the target to be a regular file. After the loop I need the same test again, because FileOutputStream would create a missing path and leave a file without a header. The entry is dropped in that case, which matches the present guard at the top of the recursive call. WorkerHandler fetches the file through getLogFile for each entry, so it should follow the rollover without any change.

A test should pin down the two boundary examples above, an entry that lands exactly on 1,048,576 bytes and stays in the current file, and an entry of 1,100,000 characters. The last should produce exactly one new file holding the header and the whole entry, with the following short entry going to the number after it. A case where the next numbered file already exists and is full is worth adding, since that is the reason for a loop instead of a single step.

@@ -20,7 +20,7 @@
 import com.calrovia.plugin.ble.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,10 +92,12 @@
         worker.appendLine(file, log);
     }
 
-    private void createLogFile(File logFile) {
+    // Returns true only if this call created the file; false if it already existed or could not be
+    // created.
+    private boolean createLogFile(File logFile) {
         if (logFile == null) {
             Log.e("LS-BLE", "failed to create log file with invalid file." + logFile);
-            return;
+            return false;
         }
         try {
             // The record takes the path before the existence check, so an existing file is adopted
@@ -112,10 +114,12 @@
                 appendLine(logFile, "Start Time:" + formatNow());
                 appendLine(logFile, "------------------------------------");
                 appendLine(logFile, getLogHeader());
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // Returns the value it was given, not the previous state.
@@ -173,25 +177,31 @@
             if (file == null || !file.isFile() || !file.exists() || log == null || log.length() == 0) {
                 return;
             }
-            String line = log + "\r\n";
+            // Encoded once, so that the size check counts exactly the bytes that are written.
+            byte[] line = (log + "\r\n").getBytes();
+            File target = file;
+            boolean created = false;
             //单个文件将超过1M,重新创建文件以写入
-            if (file.length() + log.length() > 1024 * 1024) {
-                // Rollover: with the file at 1,048,500 bytes and a 100-character log, 1,048,600
-                // exceeds 1,048,576, so the number goes up, a fresh file gets its header, and the
-                // log goes there instead.
+            // Rollover: with the file at 1,048,500 bytes and a 100-byte log, 1,048,602 exceeds
+            // 1,048,576, so the number goes up and the log goes to the next file instead. Existing
+            // files that are too full are passed over. A file created here always takes the log,
+            // even one larger than the limit, since no further file would have more room.
+            while (!created && target.isFile() && target.length() + line.length > 1024 * 1024) {
                 logFileRecord.setNumber(logFileRecord.getNumber() + 1);
                 logFile = new File(logFileRecord.buildFileName(logFilePath));
-                createLogFile(logFile);
-                //写入新文件
-                appendLine(logFile, log);
+                target = logFile;
+                created = createLogFile(target);
+            }
+            // The next file could not be created; opening it below would make one with no header.
+            if (!target.isFile()) {
                 return;
             }
             // The file is opened in append mode and closed in finally, even if the write fails.
-            FileWriter writer = new FileWriter(file, true);
+            FileOutputStream out = new FileOutputStream(target, true);
             try {
-                writer.write(line);
+                out.write(line);
             } finally {
-                writer.close();
+                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
